The share test only checks the second row, so a list that shared one fixed video, or the wrong video for the top row, would still pass. Sharing should be checked for both rows, each sending its own file, with the action and type checked every time.

Today shareSendsTheVideoFile opens the overflow menu of row 1 and picks action_share. It then reads the chooser's EXTRA_INTENT and checks three things: the action is ACTION_SEND, the type is "video/mp4", and EXTRA_STREAM equals Uri.fromFile(older). That proves one row sends one file. It does not prove that the file follows the row. An adapter that always shared the last item, or that read a stale position, would pass this test. The delete test only covers row 0, so nothing ties sharing to the top row at all.

I want to share from each row and compare each result with its own file. The unwrapping steps would otherwise be copied twice: the chooser, its EXTRA_INTENT, the action and the type. So I move them into a small helper next to chooseFromMenu, which already holds the other row-menu plumbing. The helper checks the action and the type and returns the stream Uri. I keep those checks inside the helper rather than dropping them for the second share, so every share is held to the same standard. I considered a second test method that starts its own activity. But sharing twice from one screen is stricter, because it also shows the first share leaves no state that sends the wrong file the second time.

getNextStartedActivity removes the intent it returns from the shadow's queue. So two shares in a row each read their own chooser, in order. The row indices rely on the list being at its top, as row() already notes. No scrolling happens in this test, so that holds.

For example, under the current lines, sharing from row 1 gives Uri.fromFile(older), which is the file for VID_1000.mp4, and row 0 is never tried. Under the new lines, row 1 still must give that Uri. Row 0 must give Uri.fromFile(newer), for VID_2000.mp4, with ACTION_SEND and "video/mp4" checked both times. A fixed-file bug would now fail on the second assertion.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Shares the row through its menu and returns the stream of the ACTION_SEND that the chooser
+     * wraps, after checking its action and type.
+     */
+    private Uri share(Activity activity, int row) {
+        chooseFromMenu(activity, row, R.id.action_share);
+        // The started intent is the chooser, and the ACTION_SEND it wraps is read from its
+        // EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
      * Two video rows plus one ad row: the ad row hides rclItemLayout and shows its own adView,
      * while the screen's empty text and banner stay hidden.
      */
@@ -190,14 +204,10 @@
     @Test
     public void shareSendsTheVideoFile() {
         MainActivity activity = start();
-        chooseFromMenu(activity, 1, R.id.action_share);
-        // The started intent is the chooser, and the ACTION_SEND it wraps is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
         // Row 1 is the older file, since newer files are listed first.
-        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(older), share(activity, 1));
+        // Row 0 is the newer file, so each row shares its own video rather than a fixed one.
+        assertEquals(Uri.fromFile(newer), share(activity, 0));
     }
 
     @Test
